When looking for a definition, the lookup gives up as soon as it meets a span that does not reach the boundary. This happens both while scanning grid cells and while walking back through earlier owner parts. Any later cell or earlier owner that holds a usable span is never tried. Some callers would rather pass over these open spans and keep looking. Please add an opt-in way to do that. The current two-argument call must behave exactly as it does today, so existing callers such as the note layout and the node cursor are unaffected.

findDefinition has two places where it looks for a span with BoxIterator.findNextBox. The first is the grid path, used when no node is given and the part has no story ancestor. It walks cells from getFirstCell along previousPart links. At the first cell that yields a span, it returns getFirstNode of that span's definition if DocumentPart.reachesBoundary holds, and null otherwise. The second is the owner walk at the end. It starts from the story part of the node and walks owners back until the part before the given one. When it finds a span that reaches the boundary, it returns the first child of that story. When the span does not reach the boundary, it hits the break and falls to return null.

So in both places an open span is terminal. The code says so: the comment on the grid loop says the scan stops at the first cell holding a span, and the owner loop has "A found span that doesn't reach the boundary ends the search with null." This is a reasonable default. It means the nearest span decides. But it leaves no way to ask for the nearest span that actually reaches the boundary. The lookup has already paid for the walk, and the structure for going on is there. The grid loop already advances cells, and the owner loop already steps back to owner.previousPart when findNextBox finds nothing.

I want an opt-in flag that passes over open spans. The two-argument findDefinition must stay as it is, because NoteLayout compares its result to null and NodeCursor stores it as its current node. Both rely on today's early null. So the two-argument form becomes a thin call into a new three-argument form with skipOpenSpans set to false, and the body moves into the three-argument form. I considered other ways to offer the choice. A static setting would leak between callers. A separate copy of the whole method would duplicate the fallback chain. A parameter keeps one body, and the default path is literally the old code with the flag false.

In the grid loop the change is small. After the reachesBoundary check fails, the old code returns null. With the flag set, it falls through to the existing cell == part check instead. That check still stops the scan at the part itself, so skipping cannot run past the part. If the open span sits in the part's own cell, the result is still null, because cell == part returns null right after. When the flag is false, the early return is unchanged.

In the owner loop, after the reachesBoundary branch, the flag moves owner to owner.previousPart and resets box to null before continuing. Resetting box matters. At that point box holds the open span, and the loop only reloads from owner.findSection() when box is null. Without the reset, the next pass would search from the span inside the previous owner's context, which is not what "passes search from the owner's section" promises. I also chose to go to the previous owner rather than keep searching within the same owner from the span. I don't know for sure that findNextBox starting at a span moves past it, and repeating the same box could loop forever. Stepping owners always makes progress, and the while condition against part.previousPart still ends the walk.

Termination is therefore the same as before in both loops. The grid loop ends at a null cell or at the part. The owner loop ends at a null owner or at part.previousPart. Skipping only changes which iteration returns. The earlier fallbacks are untouched: the ancestor's trailing edge head, node.previousPart, and the sibling under the same definition all come before these loops. resetCache still runs first in the three-argument form, and since the two-argument form delegates, it still runs exactly once there too.

Here is an example on the grid path. The first cell A has an open span. Following previousPart from A gives cell B, which is the part itself and holds a span that reaches the boundary. Today, and with the flag false, the scan stops at A and returns null. With the flag true, A is passed over, B's span reaches the boundary, and the call returns B's definition's first node. A second example is on the owner path. The first span found after the story part is open, and the owner before it has a section whose span reaches the boundary. Today the result is null via break. With the flag true, the walk moves to that owner, reloads box from its section, and returns the first child of the story it leads to, unwrapping a type-4 node as before.

The comments need mending so they stay true. The class header and the javadoc should mention the option. The grid loop comment should say open spans are passed over when asked. The owner loop comments should say that an open span ends the search only without the flag.

Tests should pin down three things. First, the two-argument call returns null at the first open span on both paths, exactly as now. Second, with the flag the next boundary-reaching span is found in a later cell and in an earlier owner. Third, with the flag the scan still stops at the part's own cell and at part.previousPart, returning null when only open spans lie in range.

@@ -3,22 +3,34 @@
  * findDefinition starts from the trailing edge head of the part's story ancestor, or from the
  * first span found among grid cells. It then prefers the node's previous part, then a next sibling
  * under the same definition, then the first child of a story reached through a span of an earlier
- * owner part. createFirstChild makes a new DefinitionResolver.
+ * owner part. A span that does not reach the boundary normally ends the search; callers can ask
+ * for such spans to be passed over instead. createFirstChild makes a new DefinitionResolver.
  */
 package app.layout;
 
 public final class DefinitionResolver extends ShapeStoryPart {
    /**
-    * Returns null when no source applies; resetCache runs before any lookup.
+    * Returns null when no source applies; resetCache runs before any lookup. A span that does
+    * not reach the boundary ends the search.
     */
    public static LayoutNode7 findDefinition(LayoutNode7 node, DocumentPart part) throws Exception {
+      return findDefinition(node, part, false);
+   }
+
+   /**
+    * Same as findDefinition(node, part), but when skipOpenSpans is true a span that does not
+    * reach the boundary is passed over: the grid scan goes on to the next cell and the owner
+    * walk goes on to the previous owner part, instead of returning null at once.
+    */
+   public static LayoutNode7 findDefinition(LayoutNode7 node, DocumentPart part, boolean skipOpenSpans) throws Exception {
       part.resetCache();
       if (node == null) {
          DocumentPart ancestor = findStoryAncestor(part, 2);
          if (ancestor == null) {
             if (((GridSection)part.getLayout()).hasSpanTwo()) {
                // Cells are visited from the first cell along previousPart links, and the scan
-               // stops at the part itself or at the first cell holding a span.
+               // stops at the part itself or at the first cell holding a span. With skipOpenSpans,
+               // a cell whose span does not reach the boundary is passed over instead.
                for(DocumentPart cell = ((GridSection)part.getLayout()).getFirstCell(); cell != null; cell = (DocumentPart)cell.previousPart) {
                   ParagraphSpan span = BoxIterator.findNextBox(cell.findSection(), true, 2, null);
                   if (span != null) {
@@ -26,7 +38,9 @@
                         return span.getDefinition().getFirstNode();
                      }
 
-                     return null;
+                     if (!skipOpenSpans) {
+                        return null;
+                     }
                   }
 
                   if (cell == part) {
@@ -54,7 +68,8 @@
       Parent box = findStoryPart(node);
       DocumentPart owner = (DocumentPart)box.findPartOfType(2);
       // Owners are walked back until the part before the given one; the first pass searches after
-      // the story part, and later passes search from the owner's section.
+      // the story part, and later passes search from the owner's section. When skipOpenSpans
+      // passes over an open span, the walk also moves to the previous owner's section.
       while (owner != null && owner != (DocumentPart)part.previousPart) {
          owner.getLayout();
          part.getLayout();
@@ -69,10 +84,17 @@
             continue;
          }
 
-         // A found span that doesn't reach the boundary ends the search with null.
+         // A found span that doesn't reach the boundary ends the search with null, unless
+         // skipOpenSpans asks for the walk to go on with the previous owner's section.
          if (DocumentPart.reachesBoundary(box)) {
             LayoutNode4 storyNode = ((ShapeStoryPart)span.getDefinition()).getFirst();
             return (LayoutNode7)(storyNode.getNodeType() == 4 ? (ParagraphNode)((DocObject)storyNode).getFirst() : storyNode).getFirstChild();
+         }
+
+         if (skipOpenSpans) {
+            owner = (DocumentPart)owner.previousPart;
+            box = null;
+            continue;
          }
          break;
       }
